An appointment reply that leaves out the order amount, the consultant id or the filalCode looks the same as one where the server really sent 0. The getters return 0 in both cases, so a screen cannot tell a free appointment from one whose price never arrived, or an unassigned consultant from an unreported one. Callers should be able to ask whether each of these three values was present in the reply. The existing getters must keep their return types and still give 0 for a missing value, and the JSON keys must not change.

The three values in question, filalCode, consultantId and orderAmount, are declared as primitives and filled only by Gson. When a key is missing, Gson never touches the field, so it keeps the Java default of 0 or 0.0. The getters then return the field as it stands. The class comment even documents this: a reply without orderAmount makes getOrderAmount() return 0.0. What it does not say is that a reply carrying an orderAmount of 0 gives exactly the same answer.

Two small replies show the loss. Take one body with orderAmount set to 0 and another with no orderAmount key at all. Under the present lines getOrderAmount() gives 0.0 for both, and nothing else about the amount is available. The first is a statement by the server that there is nothing to pay; the second says nothing about the price. Any caller that shows or acts on the amount has to treat a gap in the data as a zero price, and the same confusion applies to an id of 0.

The information is lost at the moment of deserialization, because a primitive has no state for "not set". So the fix has to start at the field types. With Long and Double, a missing key leaves null while an explicit 0 becomes a boxed 0, and the distinction survives for as long as the object does. The annotations and key names stay as they are, so the JSON contract is unaffected, including the odd filalCode spelling, which the server presumably uses too.

The obvious shortcut would be to let the getters return Long and Double and leave callers to compare with null. I reject that because existing code that assigns the result to a long or double would still compile and then throw a NullPointerException on unboxing whenever the key is missing. That swaps a silent ambiguity for a crash. Keeping the signatures primitive and mapping null back to 0 or 0.0 inside the getter means every present call returns what it returns now.

A sentinel such as -1 as the field's initial value would be cheaper still, but it would change what getOrderAmount() yields for an incomplete reply, and it only moves the ambiguity to another number. A separate boolean flag beside each field does not work either: the object has no setters and Gson writes straight to the fields, so nothing would ever turn the flag on. Boxed fields record the presence by themselves, without a custom deserializer.

On top of the boxed fields I add hasFilalCode(), hasConsultantId() and hasOrderAmount(), each a plain null test. For the two replies above, the new lines still give 0.0 from getOrderAmount() in both cases, but hasOrderAmount() is true for the explicit 0 and false for the missing key. For a reply with consultantId 42 and no filalCode, getConsultantId() returns 42 and hasConsultantId() is true, while getFilalCode() returns 0 and hasFilalCode() is false.

An explicit JSON null deserves a thought. Gson skips a null for a primitive field, so today the getter yields 0; with a boxed field the null is stored and the getter yields 0 as well. The presence method reports false, which I think is the right reading: a null price is not a price. The Javadoc therefore says "missing or null" and does not speak only of an absent key. Gson's built-in adapters treat the primitive and boxed forms of these types alike, so numbers parse as before; if the app's Gson builder registers its own adapter for long or double alone, that still has to be checked.

I limit this to the three values whose getters hand out the ambiguous number. dateMills, which sits right next to consultantId, stays a primitive long, since the need here is about the amount and the two ids. The conditional in each getter uses 0L or 0.0 against the boxed field, so the expression has the primitive type and unboxing happens only when the value is not null.

Callers elsewhere should not notice anything until they choose to ask. AntigenBookingSummaryFragment branches on getStatus(), and PaymentPresenter on getResultCode() and getAction(), none of which depends on these numbers. If an instance travels through Java serialization, Long and Double are both serializable, so that path keeps working; the changed field types would only matter for instances written by an older build, which probably does not happen but is worth checking. The comments need care too: the class comment says numeric fields become 0, and the one on filalCode says it is a primitive long, and both would turn false.

A test should feed JSON through Gson and pin both halves of the behaviour. For each of the three keys it should cover a missing key, an explicit null, an explicit 0 and a non-zero value, asserting the getter's number and the presence answer together. The missing-key case matters most, since it proves that the getters still return 0 or 0.0 and do not throw on unboxing, while the explicit 0 proves that the two replies can finally be told apart.

@@ -2,8 +2,10 @@
  * Gson-mapped reply that AppointmentApi returns from submitAdditionalAuth, createAppointment,
  * getAppointment, modifyAppointment and modifyAppointmentLaboratory. There are no setters, so
  * deserialization alone fills the fields and callers only read them. A key the JSON omits leaves
- * object fields null and numeric fields 0; for example, a reply without orderAmount makes
- * getOrderAmount() return 0.0.
+ * object fields null and primitive fields 0 or false. filalCode, consultantId and orderAmount are
+ * boxed, so a missing value stays distinct from a 0 that the server sent. Their getters still
+ * return 0 for a missing value; for example, a reply without orderAmount makes getOrderAmount()
+ * return 0.0. hasFilalCode(), hasConsultantId() and hasOrderAmount() tell the two cases apart.
  */
 package app.appointment.model;
 
@@ -37,14 +39,18 @@
     @Expose
     private List<PatientBooking> appointmentUsers;
     /**
-     * Primitive long, so an absent key reads as 0, not null.
+     * Boxed, so an absent key stays null here. getFilalCode() reads that as 0 and hasFilalCode()
+     * reports it.
      */
     @SerializedName("filalCode")
     @Expose
-    private long filalCode;
+    private Long filalCode;
+    /**
+     * Boxed for the same reason as filalCode.
+     */
     @SerializedName("consultantId")
     @Expose
-    private long consultantId;
+    private Long consultantId;
     @SerializedName("dateMills")
     @Expose
     private long dateMills;
@@ -54,9 +60,12 @@
     @SerializedName("paymentMethod")
     @Expose
     private String paymentMethod;
+    /**
+     * Boxed, so an amount the reply leaves out is not mistaken for an amount of 0.
+     */
     @SerializedName("orderAmount")
     @Expose
-    private double orderAmount;
+    private Double orderAmount;
     /**
      * status and resultCode are independent strings, each read through its own getter; neither is
      * derived from the other here.
@@ -109,16 +118,25 @@
         return appointmentUsers;
     }
 
+    /**
+     * Returns 0 when the value is missing or null; see hasConsultantId().
+     */
     public long getConsultantId() {
-        return consultantId;
+        return consultantId == null ? 0L : consultantId;
     }
 
+    /**
+     * Returns 0 when the value is missing or null; see hasFilalCode().
+     */
     public long getFilalCode() {
-        return filalCode;
+        return filalCode == null ? 0L : filalCode;
     }
 
+    /**
+     * Returns 0.0 when the value is missing or null; see hasOrderAmount().
+     */
     public double getOrderAmount() {
-        return orderAmount;
+        return orderAmount == null ? 0.0 : orderAmount;
     }
 
     public String getOrderId() {
@@ -132,4 +150,25 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * True when the reply carried a consultantId, even if it is 0.
+     */
+    public boolean hasConsultantId() {
+        return consultantId != null;
+    }
+
+    /**
+     * True when the reply carried a filalCode, even if it is 0.
+     */
+    public boolean hasFilalCode() {
+        return filalCode != null;
+    }
+
+    /**
+     * True when the reply carried an orderAmount, even if it is 0.
+     */
+    public boolean hasOrderAmount() {
+        return orderAmount != null;
+    }
 }
